The note list adapter repeats the same access chain, list.get(groupPosition).notelist.values.result, about a dozen times. It appears in the child count, child lookup, group header, both click handlers, the delete action and refresh. The course check, including the Integer.parseInt of isHidden, is also written out twice. This makes the binding code hard to read, and any change to how a group's notes or status are reached has to be copied to every spot. Please tidy it so each of these lookups is written once. Rows, clicks, deletion and refresh must behave exactly as they do now.

The adapter has no single way to reach a group's notes. getChildrenCount, getChild, the count text in getGroupView, the course-id lookup in the group click, the four setText calls in getChildView, the three reads in the child tag click, the delete action and the empty-group test in refresh all spell out list.get(...).notelist.values.result in full. getGroupView and getChildView also both build a QidaUiUtil.CourseStatus with the same three-argument call to QidaUiUtil.checkCourse, taking status, originType and Integer.parseInt(isHidden) from list.get(groupPosition). This is not a bug, but the same expression sits in too many places. A reader must compare each chain to confirm they all point at the same list.

I plan two private helpers. The first, getNotes(int groupPosition), returns list.get(groupPosition).notelist.values.result. The second, getCourseStatus(int groupPosition), reads the group once and returns the same checkCourse result the code builds today. The long-press code already assigns result.get(childPosition) to a NoteEntity, and the code calls remove(int) and size() on the list. So result is probably a List<NoteEntity>, and declaring the helper's return type as List<NoteEntity> fits whether the field is a List or a concrete list class. Both List and NoteEntity are already imported, so no new import is needed.

I keep these helpers private on purpose. The public adapter surface stays as it is: the constructor taking the list, context and handler, plus getGroupCount and the other BaseExpandableListAdapter overrides. Those are what the note screen uses when it builds the adapter from its noteList and loops over getGroupCount.

I considered a different route for the click handlers: capture the CourseNote or NoteEntity at bind time instead of re-reading by position when the click fires. It would shorten the handlers. But it changes behaviour. Today the group click and the child tag click look the group up again by position at click time, and the delete comment states that the note is looked up with the positions captured at bind time. Capturing the objects would change which data a stale row acts on after a refresh. So the handlers keep reading by groupPosition and childPosition at the moment they run, only through getNotes. The child tag click reads the NoteEntity once into a local and then takes courseId, itemId and playTime from it. courseName and originType still come from list.get(groupPosition), as before.

For binding, getChildView takes the entity once with getNotes(groupPosition).get(childPosition). It then sets the tag from Utils.formatTimeForVideo(entity.playTime), the title from itemTitle, the time from DateUtil.parseDate(createDate), and the content from content. These are the same four fields in the same order as today, read one lookup instead of four. The CourseStatus in getChildView becomes getCourseStatus(groupPosition). The one in getGroupView becomes a final local from the same helper, so the existing anonymous OnClickListener can still capture it.

The delete action keeps its order of effects. It takes the note list once, gets the NoteEntity at childPosition, calls CourseManager.getInstance().deleteNote(deleteHandler, note, ctx) with ctx set to CHILD, removes index childPosition from the same list, then calls refresh() and cancels the dialog. remove(childPosition) with an int argument is still the index overload, exactly as before. The list object is the same one the old chain reached, so the local removal lands in the group's result list as it does now.

refresh keeps its loop shape and only swaps the size test to getNotes(i).size() == 0. I notice that it calls list.remove(i) while i keeps counting up, so two empty groups next to each other would leave the second one in place. Fixing that changes which groups survive and what srcHandler receives with code 3, so it does not belong in a pure tidy-up. I leave the loop as it is.

Comments need care where the wording moves. The getChildrenCount comment about notelist and values being non-null moves onto getNotes, where that requirement now lives. The NumberFormatException remark on isHidden moves onto getCourseStatus. The call site in getGroupView keeps a short note that the exception can still surface there. The count-text comment still holds, since the HTML string is built identically.

Two examples show nothing changes. Take a group with three notes and isHidden "0". Today the header text is 共 <font color='#000000'>3</font> 条笔记, and checkCourse receives status, originType and 0. Under the helpers, getNotes(groupPosition).size() is 3, so the string is identical, and getCourseStatus parses "0" to 0 and passes the same three values. Whatever isShow comes back, the gray or normal drawables, the status text and the name color follow as they do now. Now take a group whose isHidden is "x". Today Integer.parseInt throws NumberFormatException while getGroupView binds the row. With the helper it throws the same exception from inside getCourseStatus, at the same point in binding, before any tag background is set.

The child row works the same way. For a note with playTime "125" and itemId "c7" in a shown course, the tag click today sends chapter_id "c7" and note "125" to CourseVideoActivity, along with course_id, course_title and originType. After the change the same extras come from the single NoteEntity read, with identical keys and values. The intent class, the extra keys and their order are untouched.

Edge cases stay as they are. getNotes does no null checking, so a group whose notelist or values is null fails in the same place it does now, only one frame deeper. The group click still takes get(0) of the note list. That stays safe only because refresh drops groups that end up with no notes, which is the existing assumption, and the comment there stays true. The flagged branch of getChildView still clears the tag's click listener for recycled views.

A test should pin down this equivalence rather than anything new. With a fake list of two groups, one with two notes and one with one note, getGroupCount, getChildrenCount(0), getChildrenCount(1) and getChild(0, 1) should return 2, 2, 1 and the second NoteEntity of the first group. Deleting child 0 of the second group through the confirm button should remove that group. It should call deleteNote with ctx 22 and hand the one-group list to srcHandler with code 3. An isHidden of "x" should still make getGroupView throw NumberFormatException.

@@ -79,9 +79,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group's child count is the size of its note result list, so notelist and values must
-		// be non-null.
-		return list.get(groupPosition).notelist.values.result.size();
+		// A group's child count is the size of its note list from getNotes.
+		return getNotes(groupPosition).size();
 	}
 
 	@Override
@@ -91,7 +90,24 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).notelist.values.result.get(childPosition);
+		return getNotes(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the note result list of the group at groupPosition, so notelist and values must be
+	 * non-null.
+	 */
+	private List<NoteEntity> getNotes(int groupPosition) {
+		return list.get(groupPosition).notelist.values.result;
+	}
+
+	/**
+	 * Checks the course of the group at groupPosition. isHidden is a string parsed with
+	 * Integer.parseInt, so a non-numeric value throws NumberFormatException.
+	 */
+	private QidaUiUtil.CourseStatus getCourseStatus(int groupPosition) {
+		CourseNote group = list.get(groupPosition);
+		return QidaUiUtil.checkCourse(group.status, group.originType, Integer.parseInt(group.isHidden));
 	}
 
 	@Override
@@ -140,12 +156,11 @@
 		// The count is wrapped in HTML so Html.fromHtml renders only the number in black; for
 		// example, 3 notes gives 共 3 条笔记 with the 3 in #000000.
 		String temp = "共 <font color='#000000'>"
-				+ list.get(groupPosition).notelist.values.result.size()
+				+ getNotes(groupPosition).size()
 				+ "</font> 条笔记";
 		hg.count.setText(Html.fromHtml(temp));
-		// isHidden is a string parsed with Integer.parseInt, so a non-numeric value throws
-		// NumberFormatException here.
-		final QidaUiUtil.CourseStatus cs = QidaUiUtil.checkCourse(list.get(groupPosition).status, list.get(groupPosition).originType, Integer.parseInt(list.get(groupPosition).isHidden));
+		// getCourseStatus parses isHidden, so a non-numeric value throws NumberFormatException here.
+		final QidaUiUtil.CourseStatus cs = getCourseStatus(groupPosition);
 		// For a flagged course both tag icons switch to their gray variants, the status text shows
 		// errorMsg in parentheses, and the name takes the text_field color.
 		if(cs.isShow) {
@@ -169,7 +184,7 @@
 					// The course id comes from the group's first note, so this relies on a shown
 					// group having at least one note; that is why refresh drops groups left with
 					// no notes.
-					String courseId = list.get(groupPosition).notelist.values.result.get(0).courseId;
+					String courseId = getNotes(groupPosition).get(0).courseId;
 					String originType = list.get(groupPosition).originType;
 					Intent playIntent = new Intent();
 					playIntent.putExtra("course_id", courseId);
@@ -198,13 +213,14 @@
 		} else {
 			hc = (HolderChild) convertView.getTag();
 		}
-		hc.tag.setText(Utils.formatTimeForVideo(list.get(groupPosition).notelist.values.result.get(childPosition).playTime));
-		hc.title.setText(list.get(groupPosition).notelist.values.result.get(childPosition).itemTitle);
-		hc.time.setText(DateUtil.parseDate(list.get(groupPosition).notelist.values.result.get(childPosition).createDate));
-		hc.content.setText(list.get(groupPosition).notelist.values.result.get(childPosition).content);
+		NoteEntity entity = getNotes(groupPosition).get(childPosition);
+		hc.tag.setText(Utils.formatTimeForVideo(entity.playTime));
+		hc.title.setText(entity.itemTitle);
+		hc.time.setText(DateUtil.parseDate(entity.createDate));
+		hc.content.setText(entity.content);
 		// The course check is repeated for each child so each child row follows its group's
 		// flagged state.
-		QidaUiUtil.CourseStatus cs = QidaUiUtil.checkCourse(list.get(groupPosition).status, list.get(groupPosition).originType, Integer.parseInt(list.get(groupPosition).isHidden));
+		QidaUiUtil.CourseStatus cs = getCourseStatus(groupPosition);
 		if(!cs.isShow) {
 			hc.tag.setBackgroundResource(R.drawable.note_tag);
 			convertView.setBackgroundResource(R.color.white);
@@ -212,11 +228,12 @@
 
 				@Override
 				public void onClick(View v) {
+					NoteEntity clicked = getNotes(groupPosition).get(childPosition);
 					String courseName = list.get(groupPosition).courseName;
-					String courseId = list.get(groupPosition).notelist.values.result.get(childPosition).courseId;
+					String courseId = clicked.courseId;
 					String originType = list.get(groupPosition).originType;
-					String chapterId = list.get(groupPosition).notelist.values.result.get(childPosition).itemId;
-					String playTime = list.get(groupPosition).notelist.values.result.get(childPosition).playTime;
+					String chapterId = clicked.itemId;
+					String playTime = clicked.playTime;
 					Intent playIntent = new Intent();
 					playIntent.setClass(context, CourseVideoActivity.class);
 					playIntent.putExtra("course_id", courseId);
@@ -256,10 +273,11 @@
 					public void onClick(View v) {
 						// The note is looked up with the positions captured at bind time, then
 						// removed locally without waiting for a reply on deleteHandler.
-						NoteEntity note = list.get(groupPosition).notelist.values.result.get(childPosition);
+						List<NoteEntity> notes = getNotes(groupPosition);
+						NoteEntity note = notes.get(childPosition);
 						int ctx = CHILD;
 						CourseManager.getInstance().deleteNote(deleteHandler, note, ctx);
-						list.get(groupPosition).notelist.values.result.remove(childPosition);
+						notes.remove(childPosition);
 						refresh();
 						dialog.cancel();
 					}
@@ -278,7 +296,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			// Groups left with no notes are removed so no header, count or first-note lookup is
 			// shown for an empty group.
-			if (list.get(i).notelist.values.result.size() == 0) {
+			if (getNotes(i).size() == 0) {
 				list.remove(i);
 			}
 		}
